Six properties of the document wrapper are read under one name and written under another. The style from getStyle is written with setHandle, the name with setLabel, and setFlags writes what getSelection reads rather than what getFlags reads. Anyone going by the names writes the wrong property or finds no write at all. Code holding this wrapper class should be able to write style, flags, name, page setup, selection and modified state under the name of the matching read. All existing methods, including setFlags with an ErrorCode, must keep working exactly as today.

The wrapper maps Java methods to vtable slots, and its header comment states the rule that makes it usable: each write sits one slot after a read of the same type, even where the Java names differ. The last clause is the trouble. The slots are regular, the names are not, and the only bridge between the two is prose. A caller with getStyle in hand has to read a comment to learn that the write is called setHandle.

Going through the comments on the reads, I find six that point to a write of another name. getStyle at 9 goes with setHandle at 10, getFlags at 13 with setString at 14, and getName at 15 with setLabel at 16. getPageSetup at 22 goes with setLink at 23, getSelection at 24 with setFlags at 25, and isModified at 30 with setEnabled at 31.

The worst of these is setFlags, because the name is not merely unhelpful but misleading. The class has a getFlags, so a reader naturally takes setFlags for its partner. The comment on getSelection says otherwise: setFlags is the write at slot 25, and what it takes is the ErrorCode that getSelection reads at 24. The real partner of getFlags is setString, which nobody would look for when holding a FlagEnum.

The obvious cure would be to rename the six writes. I rule that out, because the class implements an interface and those names are probably declared there, so renaming here alone would break the implementation. Changing the interface as well would reach every other implementer and caller. The present names have to stay, with the same slot and the same argument handling.

So I give each of the six reads a write named after it: setStyle, setFlags for a FlagEnum, setName, setPageSetup, setSelection and setModified. They are plain public methods without an override annotation, since they belong to this class and not to the interface. Each one sits directly above its read, so the pair can be seen together, and the comment on the read now names both the matching write and the name the interface uses.

Each new method does one thing: it calls the existing write with the argument it received. The alternative is to repeat the native call with its slot number in every one of them. I prefer the call, because a wrong slot number in this kind of class does not fail to compile; it silently runs some other native method. Keeping the existing methods in charge of the write slots means there is no further number to get wrong.

Delegation also settles argument handling. The header says that BStr and interface arguments travel inside a Const, with null turned into PTR_NULL, while other setter arguments are passed as given. setName and setPageSetup take the first kind and the other four take the second. By going through the existing methods they inherit whichever treatment applies, and I do not have to restate it or risk a small difference between two routes to the same slot.

Take a caller who wants to change the style. Today, with a StyleEnum in hand, the call has to be setHandle, which the header places at slot 10; setStyle does not exist on this class. With the new method, setStyle with that same StyleEnum calls setHandle, so the native side gets the same value at slot 10. For the name, a BStr holding "Report" passed to setName goes to setLabel and on to slot 16, the slot after the one getName reads.

The flags need more care, since setFlags becomes an overloaded name. A call with an ErrorCode still picks the existing method and still ends at slot 25. A call with a FlagEnum picks the new one, which calls setString and ends at slot 14. Inside setSelection the argument is declared as ErrorCode, so its call to setFlags resolves to the existing form and cannot loop back or land on the flags slot.

There are two costs to that overload. A literal null passed to setFlags on the concrete class no longer compiles, because both forms accept it. I accept this: setFlags belongs to the group whose arguments are passed as given, so a bare null is probably not a useful call today. The other is that the two enum types should be unrelated by inheritance, or a FlagEnum accepted today as an ErrorCode would change slots. Their names suggest two separate enumerations, but that is worth checking. Inventing a different name for the flags write would avoid both points and bring back the very mismatch I want to remove.

Slot 23 is the one place where two writes exist already. The comment on getPageSetup says that setHandles and setLink both write there. I pair setPageSetup with setLink, because it takes a single IDispatchHandle and that is exactly what getPageSetup returns, so a value read from one document can be handed straight to the write. setHandles keeps its own name and role, and the comments go on mentioning it, so that nobody takes setPageSetup for the only way to that slot.

Who benefits depends on the static type in use. The new names are available to code that holds the concrete class, and the program does create this class directly: DocumentCoClass constructs it both from a class id with a context and as an empty wrapper that it passes to queryInterface. Code that holds only the interface type sees no difference and goes on using the declared names. Extending the interface is a separate decision, as it affects any other class that implements it.

The header comment has to follow. It gives one example of differing names and leaves the rest to be found method by method. I replace that example with a small table of the six pairs, listing slots, type, read, matching write and the name in the interface, followed by a short remark on the two forms of setFlags and on setHandles. The same knowledge then stands in one place for whoever next checks a slot against the type library.

A test should pin down the routing, since that is all these methods do. Against a live object or a stub vtable, it should write a value through each of the six new names and see it arrive at slots 10, 14, 16, 23, 25 and 31, then do the same through the old names and see the same slots. The case I care about most is setFlags called once with an ErrorCode and once with a FlagEnum, which must reach 25 and 14 respectively. A null given to setName and setPageSetup should arrive exactly as it does through setLabel and setLink.

@@ -3,8 +3,21 @@
  * invokeStandardVirtualMethod. Reads create an empty holder, pass a Pointer to it and return it
  * once the native call has written the value. BStr, interface and array arguments travel inside a
  * Const, with a null argument turned into PTR_NULL. Other setter arguments are passed as given.
- * Each write sits one slot after a read of the same type, even where the Java names differ: for
- * example, getStyle reads a StyleEnum at 9 and setHandle writes one at 10.
+ * Each write sits one slot after a read of the same type. Six writes carry a name in the interface
+ * that does not match their read. For each of them this class also offers a write named after the
+ * read, which only calls the interface method, so every write slot number stays in one method:
+ *
+ *   slots   type             read          matching write  name in the interface
+ *   9, 10   StyleEnum        getStyle      setStyle        setHandle
+ *   13, 14  FlagEnum         getFlags      setFlags        setString
+ *   15, 16  BStr             getName       setName         setLabel
+ *   22, 23  IDispatchHandle  getPageSetup  setPageSetup    setLink
+ *   24, 25  ErrorCode        getSelection  setSelection    setFlags
+ *   30, 31  VariantBool      isModified    setModified     setEnabled
+ *
+ * setFlags therefore has two forms: with a FlagEnum it writes the flags, with an ErrorCode it
+ * writes the selection, as the interface declares it. Slot 23 is also written by setHandles, which
+ * takes an array instead of a single handle.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -92,7 +105,19 @@
   }
   
   /**
-   * Reads an ErrorCode from slot 24. Its matching write at slot 25 is setFlags.
+   * Writes the value that getSelection reads. The interface calls this write setFlags, which
+   * suggests getFlags although the two share neither slot nor type. The ErrorCode is handed to
+   * that method, so it ends at slot 25.
+   */
+  public void setSelection(ErrorCode paramErrorCode)
+    throws ComException
+  {
+    setFlags(paramErrorCode);
+  }
+  
+  /**
+   * Reads an ErrorCode from slot 24. Its matching write at slot 25 is setSelection, known to the
+   * interface as setFlags.
    */
   @Override
   public ErrorCode getSelection()
@@ -103,7 +128,19 @@
   }
   
   /**
-   * Reads a StyleEnum from slot 9. Its matching write at slot 10 is setHandle.
+   * Writes the value that getStyle reads. The interface calls this write setHandle, although it
+   * takes a StyleEnum and no handle. The argument is handed to that method, so it ends at slot
+   * 10.
+   */
+  public void setStyle(StyleEnum paramStyleEnum)
+    throws ComException
+  {
+    setHandle(paramStyleEnum);
+  }
+  
+  /**
+   * Reads a StyleEnum from slot 9. Its matching write at slot 10 is setStyle, known to the
+   * interface as setHandle.
    */
   @Override
   public StyleEnum getStyle()
@@ -123,8 +160,19 @@
   }
   
   /**
-   * Slot 22 fills a DispatchImplBase returned as IDispatchHandle. Both setHandles and setLink
-   * write to slot 23, the next slot.
+   * Writes the value that getPageSetup reads. The interface calls this write setLink. The single
+   * handle is passed on to that method, null included, so it ends at slot 23. An array of handles
+   * goes to the same slot through setHandles.
+   */
+  public void setPageSetup(IDispatchHandle paramIDispatchHandle)
+    throws ComException
+  {
+    setLink(paramIDispatchHandle);
+  }
+  
+  /**
+   * Slot 22 fills a DispatchImplBase returned as IDispatchHandle. Its matching write at slot 23 is
+   * setPageSetup, known to the interface as setLink. setHandles writes to slot 23 as well.
    */
   @Override
   public IDispatchHandle getPageSetup()
@@ -157,7 +205,19 @@
   }
   
   /**
-   * Reads a VariantBool from slot 30. The next slot, 31, is written by setEnabled.
+   * Writes the value that isModified reads. The interface calls this write setEnabled, although
+   * no read of that name exists. The VariantBool is handed to that method, so it ends at slot
+   * 31.
+   */
+  public void setModified(VariantBool paramVariantBool)
+    throws ComException
+  {
+    setEnabled(paramVariantBool);
+  }
+  
+  /**
+   * Reads a VariantBool from slot 30. Its matching write at slot 31 is setModified, known to the
+   * interface as setEnabled.
    */
   @Override
   public VariantBool isModified()
@@ -227,7 +287,19 @@
   }
   
   /**
-   * Reads a BStr from slot 15. The write for that slot pair is setLabel.
+   * Writes the value that getName reads. The interface calls this write setLabel. The BStr is
+   * passed on to that method, null included, so it ends at slot 16 and a null name is treated as
+   * a null label is.
+   */
+  public void setName(BStr paramBStr)
+    throws ComException
+  {
+    setLabel(paramBStr);
+  }
+  
+  /**
+   * Reads a BStr from slot 15. Its matching write at slot 16 is setName, known to the interface as
+   * setLabel.
    */
   @Override
   public BStr getName()
@@ -284,7 +356,19 @@
   }
   
   /**
-   * Reads a FlagEnum from slot 13. setString writes it back at 14.
+   * Writes the value that getFlags reads. The interface calls this write setString, although it
+   * takes a FlagEnum. The argument is handed to that method, so it ends at slot 14. The form of
+   * setFlags that takes an ErrorCode is a different write and belongs to getSelection.
+   */
+  public void setFlags(FlagEnum paramFlagEnum)
+    throws ComException
+  {
+    setString(paramFlagEnum);
+  }
+  
+  /**
+   * Reads a FlagEnum from slot 13. Its matching write at slot 14 is setFlags with a FlagEnum, known
+   * to the interface as setString.
    */
   @Override
   public FlagEnum getFlags()
